The tenant port on a static desktop assignment request is taken as-is, whether it comes from the tenant or through the setter. A tenant configured with port 0, a negative number or something above 65535 produces a request that looks complete but can only fail later, far from the bad configuration. Out-of-range ports should be rejected when they are set, without leaving the request half-updated. A missing (null) port must still be allowed.

Today `addTenantAdminCredentialDetails` copies the domain, password, port and user name from the `DesktoneTenant` in sequence, with no look at any of them. `setTenantPort` stores whatever `Integer` it receives. So a port of 0, -1 or 70000 sits in the request next to valid credentials. Nothing here ever checks the range. The first sign of trouble is probably a connection attempt to an impossible port somewhere downstream, long after the tenant data was read.

The fix is a range check on the port, shared by both entry points. It accepts null, because the class deliberately keeps the port null until a tenant is copied in, and it accepts 1 through 65535. Anything else gets an `IllegalArgumentException` that names the bad value. I could validate only in the setter and have `addTenantAdminCredentialDetails` call `setTenantPort`. That would leave the ordering problem open: the domain and password would already be overwritten before the port check throws, so a second call with a bad tenant would leave the object holding one tenant's credentials and another tenant's stale port. Instead, the method reads the port into a local, checks it before touching any field, and assigns the already-read value. The update is then all or nothing, and the tenant getter is called only once. The other three fields keep the assignment order they have today.

The two-argument constructor goes through `addTenantAdminCredentialDetails`, so it also throws for a bad tenant port. The no-argument constructor and the single-argument constructor still leave the port null, and the field's comment about reading as null until a port is copied in stays true. I am not checking the credential strings. Whether an empty domain is legal is not something this class can decide, while the port range is a fixed fact of TCP. The method's doc comment needs updating to state the exception and the all-or-nothing behaviour, and the setter gets a short one stating what it accepts.

For example, take a tenant whose `getDesktoneTenantPort` returns 0, with domain "corp". Today `addTenantAdminCredentialDetails` leaves `tenantPort` at 0 and `tenantAdminDomain` at "corp". After the change it throws with "Tenant port must be between 1 and 65535 but was 0", and if the object was fresh, all four fields stay null. A tenant with port 443 behaves exactly as before. `setTenantPort(70000)` currently stores 70000 and will now throw. `setTenantPort(null)` still stores null.

Tests should cover both boundaries, 1 and 65535, being accepted. They should cover 0 and 65536 being rejected, both through the setter and through the tenant method. They should check that a rejected tenant leaves previously copied credentials untouched. They should also check that a null port is still accepted from either path.

@@ -50,12 +50,16 @@
 
     /**
      * Copies the four values as they are at call time. Later reassignments on the tenant are not
-     * seen here, and calling this method again overwrites all four fields.
+     * seen here, and calling this method again overwrites all four fields. The tenant's port is
+     * checked first: if it lies outside 1 to 65535 an IllegalArgumentException is thrown and none
+     * of the four fields is changed. A null port is still copied as null.
      */
     public void addTenantAdminCredentialDetails(@Nonnull DesktoneTenant desktoneTenant) {
+        final Integer port = desktoneTenant.getDesktoneTenantPort();
+        checkTenantPort(port);
         this.tenantAdminDomain = desktoneTenant.getTenantAdminDomain();
         this.tenantAdminPassword = desktoneTenant.getTenantAdminPassword();
-        this.tenantPort = desktoneTenant.getDesktoneTenantPort();
+        this.tenantPort = port;
         this.tenantAdminUserName = desktoneTenant.getTenantAdminUserName();
     }
 
@@ -95,7 +99,20 @@
         return tenantPort;
     }
 
+    /**
+     * Accepts null, meaning no port is known yet, or a port from 1 to 65535.
+     *
+     * @throws IllegalArgumentException if the port lies outside that range
+     */
     public void setTenantPort(Integer tenantPort) {
+        checkTenantPort(tenantPort);
         this.tenantPort = tenantPort;
     }
+
+    private static void checkTenantPort(Integer tenantPort) {
+        if (tenantPort != null && (tenantPort < 1 || tenantPort > 65535)) {
+            throw new IllegalArgumentException("Tenant port must be between 1 and 65535 but was "
+                    + tenantPort);
+        }
+    }
 }
